Rituals with more than fourteen shown cost lines need a third row of input slots, and the note text is always drawn from y 72. That third row starts at y 62, so the note lands on top of those slots. The note should sit below the slots instead.

setRecipe lays the inputs out seven per row, 20 pixels apart, starting at y 22. It skips cost lines whose selector resolves to no stacks. createRecipeExtras always puts the note at y 72 with a height of 64, which fills exactly to HEIGHT - 2. That fits one or two rows: the second row sits at y 42, and its 18 pixel slot ends at 60. A third row sits at y 62 and runs to 80, so the gray note is drawn over those slots. Take a ritual with 15 shown inputs: it has three rows, and its note still starts at 72, in the middle of row three. With 9 shown inputs there are two rows, and nothing overlaps.

I want the note to start below the last slot row actually used, and never higher than today's y 72. Its height should be whatever is left down to HEIGHT - 2. The row count has to match setRecipe exactly, so I count the cost lines the same way, through CostService.stacksForSelector, skipping empty ones, and round up to whole rows. To keep the two methods from drifting apart, the seven per row becomes a shared constant that both use.

I could grow the category height instead, but the height is fixed per category, not per recipe. Every ritual would then gain empty space just to serve the rare long one. Moving the note only changes the recipes that need more than two rows.

The new note position is 22 + rows * 20 + 2, raised to at least 72. For 9 inputs that gives 64, which becomes 72, so the note keeps y 72 and height 64 as today. For 15 inputs it gives 84, and the height becomes 138 - 2 - 84 = 52. With six or more rows that position would pass the bottom and make the height negative. So I also cap the position at HEIGHT - 12, which keeps the note at least 10 pixels tall. Past five rows the note still crowds the slots, but nothing breaks. A test should check that a recipe with 15 non-empty inputs gets its note below y 80 and that a recipe with 14 keeps y 72. Empty cost lines must not count toward the rows.

@@ -26,6 +26,7 @@
     public static final RecipeType<LifeJeiRecipe> TYPE = RecipeType.create("limited_lifes", "life_rituals", LifeJeiRecipe.class);
     private static final int WIDTH = 220;
     private static final int HEIGHT = 138;
+    private static final int PER_ROW = 7;
 
     public LifeRecipeCategory(IGuiHelper helper) {
         super(TYPE, Component.translatable("jei.limited_lifes.life_rituals"),
@@ -36,7 +37,7 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, LifeJeiRecipe recipe, IFocusGroup focuses) {
         // Slots are 20 pixels apart, starting at (4, 22).
-        int perRow = 7;
+        int perRow = PER_ROW;
         int index = 0;
         for (var line : recipe.inputs()) {
             var stacks = CostService.stacksForSelector(line.selector(), line.amount());
@@ -60,11 +61,21 @@
 
     @Override
     public void createRecipeExtras(IRecipeExtrasBuilder builder, LifeJeiRecipe recipe, IFocusGroup ignored) {
-        // The label fills the top strip and the note the area from y 72, below about two rows of
-        // slots.
+        // The label fills the top strip. The note starts at y 72, below two rows of slots, or just
+        // below the last slot row when the inputs need more rows, and fills the rest of the height.
         builder.addText(Component.literal(recipe.label()).withStyle(ChatFormatting.GOLD), WIDTH - 4, 20)
                 .setPosition(2, 2);
-        builder.addText(Component.literal(recipe.note()).withStyle(ChatFormatting.GRAY), WIDTH - 4, 64)
-                .setPosition(2, 72);
+        int noteY = Math.min(Math.max(72, 22 + inputRows(recipe) * 20 + 2), HEIGHT - 12);
+        builder.addText(Component.literal(recipe.note()).withStyle(ChatFormatting.GRAY), WIDTH - 4, HEIGHT - 2 - noteY)
+                .setPosition(2, noteY);
+    }
+
+    // Counts the slot rows setRecipe fills, skipping cost lines that resolve to no stacks.
+    private static int inputRows(LifeJeiRecipe recipe) {
+        int shown = 0;
+        for (var line : recipe.inputs()) {
+            if (!CostService.stacksForSelector(line.selector(), line.amount()).isEmpty()) shown++;
+        }
+        return (shown + PER_ROW - 1) / PER_ROW;
     }
 }
